The EAN-13 reader always reports 13 digits, even for symbols whose leading digit is 0, which are really UPC-A numbers. Callers working with North American product codes want those in their 12-digit UPC-A form. This should be an opt-in choice, so existing readers keep today's output.

The reader walks a summed row through finishRow. It recovers the leading digit from the A/B parity of the left half and hands 13 digit codes on. decodeText then verifies the check digit and turns every code into an ASCII digit. Nothing in that path knows that an EAN-13 whose leading digit is 0 is the same symbol as a UPC-A code. A caller who wants UPC-A numbers has to strip the zero after every read, and it has to know which results came from this reader to do that safely.

I want the choice to live in the reader, so I am adding a boolean to the constructor. The existing three-argument constructor stays and delegates with false. BarcodeReader builds the reader with three arguments, so it keeps getting 13-digit strings. I considered doing the conversion inside finishRow by dropping the first entry of digits. That would change what getOrCreateSeq receives and the length of 12 that it is told. It could also change how rows and votes line up. Doing it in decodeText touches only the final text.

The stripping happens after isValidChecksum has already passed on the full coded message. The checksum is unaffected, and a leading 0 adds nothing to the sum anyway. I only strip when the option is on, the text has exactly 13 characters, and the first one is '0'. Codes with any other leading digit are left as 13 digits. A failed checksum still returns null before the new check is reached. getSymbology still reports BarCode.EAN13, so the symbology label does not change, only the digit string.

Take the coded message 0012345678905. The weight-3 digits (0,8,6,4,2,0) give 60, and the weight-1 digits (9,7,5,3,1,0) give 25. That makes 85, and 10 − 5 = 5 matches the check digit. Today the result is "0012345678905". With the option on it is "012345678905". With 4006381333931 the result stays "4006381333931" either way. A test should pin both cases, plus the default constructor still returning 13 digits for a leading zero.

@@ -75,9 +75,19 @@
    */
   private int quietZoneMode;
 
+  /**
+   * When true, a decoded number whose leading digit is 0 is reported in its 12-digit UPC-A form.
+   */
+  private boolean reportUpcA;
+
   UpcEReader(DebugOverlay host, int threadCount, int quietZoneMode) {
+    this(host, threadCount, quietZoneMode, false);
+  }
+
+  UpcEReader(DebugOverlay host, int threadCount, int quietZoneMode, boolean reportUpcA) {
     super(ENCODE_TABLE, host, threadCount);
     this.quietZoneMode = quietZoneMode;
+    this.reportUpcA = reportUpcA;
   }
 
   @Override
@@ -336,6 +346,10 @@
       }
       s.append((char) ('0' + digit));
     }
+    // A leading 0 marks a UPC-A number; drop it when the 12-digit form is wanted.
+    if (reportUpcA && (s.length() == 13) && (s.charAt(0) == '0')) {
+      s.deleteCharAt(0);
+    }
     return new String(s);
   }
 }
